Completed-order rows in the list do not always show the right clock state. The icon and the clock button are only restyled when the clock image flag is set and the status is 0 to 3. Otherwise a row keeps the look of whatever order it showed before scrolling. A row can then look gray while still accepting taps, or show an icon for another order. Every row should fully reflect its own order. The button should be gray exactly when taps are ignored (status 2), whatever the flag. The icon should appear only for a flagged order with a known status.

Today `convert` sets the name, address and time, wires the two click listeners, and then restyles the clock views inside one conditional. When `isClockImgFlg()` is true, it makes `iv_clock_status` visible and runs an if/else chain over statuses 0 to 3. Each branch sets an icon, a background on `tv_clock` and a text colour. When the flag is false, it only hides the icon. The inline comments already admit the two holes: a status outside 0 to 3 leaves the icon and button as the previous bind left them, and the unflagged path leaves the button style alone.

The cause is view recycling. `BaseQuickAdapter` reuses item views, so any property that a bind does not set carries over from an earlier order. That matters here because the tap handler and the styling disagree. The handler ignores taps only for status 2 and does not look at the flag. The gray `shape_gray` style is only applied when the flag is set. Take a row last bound to a flagged status-2 order and reuse it for an unflagged status-1 order. The button stays gray with `colorHintText` text, yet a tap reaches `onClockClick`. The opposite mix-up happens too: an unflagged status-2 order can show the normal `seach_button1` button and silently ignore taps.

A second example is a flagged order with status 5 bound into a row that last showed status 0. Today the icon is made visible, none of the branches match, and the row shows `icon_not_complete` with the normal button. After the fix, the icon is hidden because no icon belongs to status 5. The button gets the normal style with white text, which fits the fact that `isClockable(5)` is true and taps go through.

The fix is to make every bind set both views, every time, from the order's own status. I will move the four branches into a small private enum, `ClockStyle`. Each constant holds its status number, its icon drawable, its button background and its text colour resource. A static `of(int)` looks up the constant and returns null for an unknown status. The four constants copy exactly the values in today's branches, so a flagged order with a known status looks the same as it does now. The status block in `convert` becomes a single call to `bindClockStatus(helper, item)`. That method always sets the `tv_clock` background and text colour, falling back to `seach_button1` and `white` when the status is unknown. It then shows and sets the icon only when the flag is set and a style exists, and hides it otherwise.

I considered the smaller change of adding an `else` that resets the button and hides the icon at the end of the existing chain, plus a reset in the unflagged path. That would leave the same four-way style table spread across branches and the tap rule written as a bare `!=2` in another place. Those two can drift apart again, and that drift is what caused the mismatch. With the table in one enum, the tap check can be written as `isClockable(status)`, which compares against `ClockStyle.COMPLETE.status`. The gray look and the ignored tap then come from the same constant. The enum is nested, so it is implicitly static. It only stores resource ids, and colours are still resolved through `ContextCompat.getColor(mContext, …)` in the adapter, as before.

Unknown statuses need a decision. Hiding the icon is safer than showing a stale one. For the button, the normal style is right because the tap handler passes any status other than 2 to the listener. Showing it gray would repeat the mismatch in the other direction. The null check also guards the `style.iconRes` access, so a flagged unknown status never dereferences null.

The unflagged case also changes on purpose. Today it leaves the button as it was. From now on the button follows the status whether or not the flag is set, and only the icon depends on the flag. Callers notice this: an unflagged status-2 order now shows the gray button. That matches the existing tap behaviour and the listener's contract of only receiving orders whose status is not 2.

Nothing else about the adapter's surface moves. The constructor, `OnClockClickListener`, `setOnClockClickListener` and the `"info"` extra passed to `DoneOrderDetailActivity` stay as they are. So the fragment that builds the adapter from its list and registers a lambda keeps compiling and behaving the same. The listener is still called only when one is set and the status is not 2. The comment about status 2 in the click handler stays true. The header comment at the top of the class does not: it says statuses pick a button style only when the flag is set. I will rewrite it to describe the new rule. The two inline comments in the old block disappear with the block, and a new comment in `bindClockStatus` explains why both views are set on every bind.

A test should bind the same view holder twice in sequence and check that the second bind does not inherit anything from the first. Useful pairs are flagged status 2 followed by unflagged status 1, which should give `seach_button1` and white with the icon hidden. Flagged status 0 followed by flagged status 5 should give the icon hidden and the normal button. Unflagged status 2 should show `shape_gray` with hint text. Each of statuses 0 to 3, flagged, should still produce the icon, background and colour it produces now. A separate check should confirm that a tap on status 2 never reaches the listener, and that a tap on status 5 does.

@@ -1,9 +1,9 @@
 /*
  * Binds completed orders with the customer's name, address and dispatch time. Tapping the row area
  * opens DoneOrderDetailActivity with the whole CustomerInfo under the extra "info". The clock
- * button calls the listener unless the clock status is 2. When the clock image flag is set,
- * statuses 0 to 3 each pick an icon and a button style, and status 2 alone uses the gray style
- * with hint-coloured text.
+ * button calls the listener unless the clock status is 2. Every bind styles the clock button from
+ * the status, gray with hint-coloured text for status 2 and the normal style otherwise, and shows
+ * the status icon only when the clock image flag is set and the status is 0 to 3.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -45,39 +45,33 @@
                 if(onClockClickListener!=null){
                     // Status 2, shown with the gray button, ignores taps, and so does every tap
                     // when no listener is set.
-                    if(item.getClockStatus()!=2){
+                    if(isClockable(item.getClockStatus())){
                         onClockClickListener.onClockClick(item);
                     }
                 }
             }
         });
-        if(item.isClockImgFlg()){
+        bindClockStatus(helper, item);
+    }
+
+    private void bindClockStatus(BaseViewHolder helper, CustomerInfo item) {
+        ClockStyle style=ClockStyle.of(item.getClockStatus());
+        // Both views are set on every bind, so a recycled row never keeps the look of the order
+        // it showed before. An unknown status gets the normal button, since it still takes taps.
+        int backgroundRes=style!=null?style.backgroundRes:R.drawable.seach_button1;
+        int textColorRes=style!=null?style.textColorRes:R.color.white;
+        helper.setBackgroundRes(R.id.tv_clock,backgroundRes);
+        helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext,textColorRes));
+        if(item.isClockImgFlg()&&style!=null){
             helper.setVisible(R.id.iv_clock_status,true);
-            // A status outside 0 to 3 leaves the icon and button as the previous bind of this row
-            // left them.
-            int status=item.getClockStatus();
-            if(status==0){
-                helper.setImageResource(R.id.iv_clock_status,R.drawable.icon_not_complete);
-                helper.setBackgroundRes(R.id.tv_clock,R.drawable.seach_button1);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext,R.color.white));
-            }else if(status==1){
-                helper.setImageResource(R.id.iv_clock_status,R.drawable.icon_confirm);
-                helper.setBackgroundRes(R.id.tv_clock,R.drawable.seach_button1);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext,R.color.white));
-            }else if(status==2){
-                helper.setImageResource(R.id.iv_clock_status,R.drawable.icon_complete);
-                helper.setBackgroundRes(R.id.tv_clock,R.drawable.shape_gray);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext,R.color.colorHintText));
-            }else if(status==3){
-                helper.setImageResource(R.id.iv_clock_status,R.drawable.icon_need_complete);
-                helper.setBackgroundRes(R.id.tv_clock,R.drawable.seach_button1);
-                helper.setTextColor(R.id.tv_clock, ContextCompat.getColor(mContext,R.color.white));
-            }
+            helper.setImageResource(R.id.iv_clock_status,style.iconRes);
         }else{
-            // Only the icon is hidden here, and the clock button keeps whatever style it had
-            // before.
             helper.setVisible(R.id.iv_clock_status,false);
         }
+    }
+
+    private static boolean isClockable(int status){
+        return status!=ClockStyle.COMPLETE.status;
     }
 
     /**
@@ -91,4 +85,35 @@
     public void setOnClockClickListener(OnClockClickListener onClockClickListener) {
         this.onClockClickListener = onClockClickListener;
     }
+
+    /**
+     * Icon and clock button style for each known clock status.
+     */
+    private enum ClockStyle {
+        NOT_COMPLETE(0, R.drawable.icon_not_complete, R.drawable.seach_button1, R.color.white),
+        CONFIRM(1, R.drawable.icon_confirm, R.drawable.seach_button1, R.color.white),
+        COMPLETE(2, R.drawable.icon_complete, R.drawable.shape_gray, R.color.colorHintText),
+        NEED_COMPLETE(3, R.drawable.icon_need_complete, R.drawable.seach_button1, R.color.white);
+
+        final int status;
+        final int iconRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ClockStyle(int status, int iconRes, int backgroundRes, int textColorRes) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static ClockStyle of(int status) {
+            for (ClockStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
